Several of the mod's tests check one sample and let it stand for everything else. Firing is only checked with the player facing one way, and only the jarl chestplate's armour slot is checked. Refused hits on the squire are never shown to leave its health alone. The 13 entity types are only checked by count, so nothing ties the four projectile types to the ranged items or gives each mob type an egg. Renderer coverage is also only counted. These checks should cover every registered item and type and every aim direction, so that a wrong registration is caught.

The tests boot the mod once and then check many things by example. The firing test gives the player a yaw of 90 and checks that the rounded x velocity is -2.0. The armour check reads the equipment slot of the jarl chestplate and nothing else. The squire refusal test asserts that each of the five sources returns false and that a generic 5-point hit leaves 205. The renderer test counts 13 providers. Each of these proves something about one case, and a mistake in any sibling case passes unnoticed.

Start with firing. At yaw 90 and pitch 0 the direction is along negative x and its z component rounds to zero. That is why the current assertion only reads f_82479_. An item that ignored yaw and always shot along negative x would pass. So would one whose z sign was flipped. I want each of the four ranged items fired at four yaws: 90, -90, 0 and 180. Each round should check both horizontal components. The expected pairs follow from the usual rotation, where x is minus the sine of the yaw and z is its cosine. That gives (-2, 0), (2, 0), (0, 2) and (0, -2) at launch speed 2. I keep the aims in the same space-separated string style the shot table already uses. Each aim is parsed with Float.parseFloat for the yaw and Double.parseDouble for the expected velocities.

There is one trap in that. The assertion compares two List.of results, and the list comparison boxes the doubles and uses Double.equals. Double.equals treats -0.0 and 0.0 as different values. At yaw 0, minus the sine of zero is -0.0, and Math.rint keeps the sign. At yaw 90 the cosine in float precision comes out as a tiny value rather than exactly zero, and once it is scaled its sign carries through rint. Adding 0.0 to each rounded component fixes this, because -0.0 + 0.0 is 0.0 while every nonzero value stays the same. For example, at yaw 0 the x component rint(-0.0) becomes 0.0 and equals Double.parseDouble("0"). At yaw 90 the x component is still -2.0, exactly what the old assertion expected. I add a comment beside the assertion to explain this, because the addition looks pointless otherwise.

The old firing test also checked for strays only once, after all rounds. A double spawn on the server in one round would leave an entity that the next round's remove(0) would take instead. The next round would then compare the wrong arrow, or the final size check would fire without saying which item caused it. So each round now also asserts that both levels are empty once the arrow is removed. I keep the final check and change its comment from four rounds to sixteen, since four shots times four aims is now the count.

For armour, sweeping the item registry is better than naming each piece. Naming pieces would mean guessing registry names that may not exist. Every item that is an ArmorItem should sit in the slot its path ends with: _boots means FEET, _leggings LEGS, _chestplate CHEST and _helmet HEAD. I also count the suffixes that match and require exactly one. Then an armour item with an unexpected name fails instead of silently escaping the sweep. The existing chestplate assertion stays as it is. The sweep covers the helmet that serves as the tab icon and the medieval boots the squire wears, without naming either.

On the squire, a refused source could still lower health and return false. The test would currently fail only at the final check, with the later generic hit leaving less than 205. Putting a health check of 210 inside the refusal loop makes every refusal prove it left the squire untouched. The final 205 check stays. It now confirms that the one accepted hit is the only one that took effect. The comparison of the int 210 with a float health works the same way as the existing 205 comparison.

The bigger gap is the structure of the entity types. The counts test says 13 types and 9 attribute suppliers, and its comment reasons that four of the types are projectiles. Nothing checks which four. The firing test implies the projectile type paths are projectile_snake_bow, projectile_blunderbuss, projectile_rock and projectile_zeus_bolt. I want a dedicated test asserting that the sorted list of paths starting with projectile_ is exactly those four. With one more test, the four-and-nine split is checked by name, not just by totals that happen to add up.

The same new test walks every entity type and builds it with m_20615_ on the server level. Building an entity this way does not seem to add it to the level's list, since the squire test only finds its drop there after death. Still, the sweep does not depend on the list either way. A projectile_ type must build an AbstractArrow, the cast the firing test already relies on. Any other type must build a Mob. It must also have an item at tabs_lucky_block:<path>_spawn_egg that is a ForgeSpawnEggItem, and that egg's m_43228_ with a null tag must give back the same type. The egg test already checks the forward direction, that every egg's id matches the type it spawns. It never checks the converse, so a new mob without an egg slips through. If the egg is missing, getValue gives some other item, and assertInstanceOf fails with the type named.

I use the value that assertInstanceOf returns rather than casting a second time. It is the same JUnit assertion the file already uses.

The client factory test builds every type with customClientSpawn and checks that each mob has empty goal selectors. A projectile type whose client factory wrongly built a mob, or a mob built as something else, would pass the current checks. I add an assertion tying it to the naming rule: the entity is a Mob exactly when the path does not start with projectile_. This matches the new server-side test, so both spawn paths follow the same rule.

For renderers, the current loop only checks one direction. If a renderer is a ThrownItemRenderer, its type path must contain projectile_. A projectile type given a mob renderer would fall into the texture branch. It would then fail with a confusing message about a missing texture file, or pass if such a file happened to exist. Asserting in the else branch that the path does not contain projectile_ closes that gap with a clear failure.

The count of 13 providers does not prove that each registered type has one. The map could hold a key for a type from elsewhere while one of the mod's types has none. So before the count assertion I walk ENTITY_TYPES and require a non-null provider for each value, using the same get call the squire renderer line already makes.

I could have rewritten the counts test to derive its numbers. However, the hard-coded 8, 47, 13 and 9 work as an intentional guard, so I leave them alone and add structure beside them. I also leave the Zeus bolt test unchanged. Its z check is multiplied by 10 before rounding, which suggests some spread in the shot, so a new exact-zero check on x could be fragile.

None of this drops or loosens an existing assertion. Every new check uses calls the file already makes, the same static imports, standard library parsing and streams, and the JUnit assertions already in scope. No imports are needed.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	void everyMobHasAnEggAndEveryProjectileIsFired() {
+		// The projectile_ types must be exactly the four that the ranged items fire, so the split
+		// of 13 types into 4 projectiles and 9 mobs in loads() is checked by name, not just count.
+		assertEquals(List.of("projectile_blunderbuss", "projectile_rock", "projectile_snake_bow", "projectile_zeus_bolt"), ENTITY_TYPES.getKeys().stream().map(id -> id.m_135815_()).filter(path -> path.startsWith("projectile_")).sorted().toList());
+		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+			Entity entity = ENTITY_TYPES.getValue(id).m_20615_(server);
+			// A projectile type must build an arrow; every other type must build a mob and have a
+			// spawn egg named <type path>_spawn_egg that spawns that same type.
+			if (id.m_135815_().startsWith("projectile_"))
+				assertInstanceOf(AbstractArrow.class, entity);
+			else {
+				assertInstanceOf(Mob.class, entity);
+				ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ITEMS.getValue(new ResourceLocation("tabs_lucky_block", id.m_135815_() + "_spawn_egg")));
+				assertSame(ENTITY_TYPES.getValue(id), egg.m_43228_(null));
+			}
+		}
+	}
+
+	@Test
 	void tabHoldsAllButFriendlyClamEgg() {
 		CreativeModeTab tab = TabsLuckyBlockModTabs.TAB_TOTALLY;
 		// Checks the tab's name, search-bar flag, background and icon item, which must be the jarl
@@ -65,6 +84,20 @@
 			assertSame(BLOCKS.getValue(id), ((BlockItem) ITEMS.getValue(id)).m_40614_());
 		assertInstanceOf(SwordItem.class, TabsLuckyBlockModItems.PITCH_FORK.get());
 		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) TabsLuckyBlockModItems.JARL_ARMOR_CHESTPLATE.get()).m_40402_());
+		// Every armour piece, not just the jarl chestplate, must sit in the slot its id ends with,
+		// and each must end with exactly one of the four slot suffixes.
+		List<String> suffixes = List.of("_boots", "_leggings", "_chestplate", "_helmet");
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof ArmorItem armor) {
+				int matched = 0;
+				for (int i = 0; i < 4; i++)
+					if (id.m_135815_().endsWith(suffixes.get(i))) {
+						assertEquals(slots.get(i), armor.m_40402_());
+						matched++;
+					}
+				assertEquals(1, matched);
+			}
 	}
 
 	@Test
@@ -73,18 +106,27 @@
 		// projectile's type path is the first word prefixed by projectile_.
 		for (String shot : List.of("snake_bow snake", "blunderbuss bullets", "rock rock", "zeus_bolt bolt")) {
 			String name = shot.split(" ")[0];
-			Player player = new Player();
-			// Yaw 90 with pitch 0 aims along negative x, so launch speed 2 must round to an x
-			// velocity of -2.0.
-			player.m_146922_(90);
-			// The client call must spawn nothing; only the server call adds an entity, which is
-			// removed so the next round starts with an empty list.
-			ITEMS.getValue(new ResourceLocation("tabs_lucky_block", name)).m_7203_(client, player, null);
-			ITEMS.getValue(new ResourceLocation("tabs_lucky_block", name)).m_7203_(server, player, null);
-			AbstractArrow arrow = (AbstractArrow) server.entities.remove(0);
-			assertEquals(List.of("projectile_" + name, player, -2.0, shot.split(" ")[1]), List.of(ENTITY_TYPES.getKey(arrow.m_6095_()).m_135815_(), arrow.m_37282_(), Math.rint(arrow.m_20184_().f_82479_()), ITEMS.getKey(((ItemSupplier) arrow).m_7846_().m_41720_()).m_135815_()));
-		}
-		// Confirms that neither level kept a stray entity after all four rounds.
+			// Each aim holds a yaw and the x and z velocities that launch speed 2 must round to at
+			// pitch 0: yaw 90 aims along negative x, -90 along positive x, 0 along positive z and
+			// 180 along negative z.
+			for (String aim : List.of("90 -2 0", "-90 2 0", "0 0 2", "180 0 -2")) {
+				String[] parts = aim.split(" ");
+				Player player = new Player();
+				player.m_146922_(Float.parseFloat(parts[0]));
+				// The client call must spawn nothing; only the server call adds an entity, which is
+				// removed so the next round starts with an empty list.
+				ITEMS.getValue(new ResourceLocation("tabs_lucky_block", name)).m_7203_(client, player, null);
+				ITEMS.getValue(new ResourceLocation("tabs_lucky_block", name)).m_7203_(server, player, null);
+				AbstractArrow arrow = (AbstractArrow) server.entities.remove(0);
+				// Adding 0.0 turns a rounded -0.0 into 0.0, because the list comparison uses
+				// Double.equals, which tells the two zeros apart.
+				assertEquals(List.of("projectile_" + name, player, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), shot.split(" ")[1]), List.of(ENTITY_TYPES.getKey(arrow.m_6095_()).m_135815_(), arrow.m_37282_(), Math.rint(arrow.m_20184_().f_82479_()) + 0.0, Math.rint(arrow.m_20184_().f_82481_()) + 0.0, ITEMS.getKey(((ItemSupplier) arrow).m_7846_().m_41720_()).m_135815_()));
+				// Exactly one entity per round: nothing may remain in either level once the arrow
+				// is taken, so a double spawn is caught in the round that caused it.
+				assertEquals(0, server.entities.size() + client.entities.size());
+			}
+		}
+		// Confirms that neither level kept a stray entity after all sixteen rounds.
 		assertEquals(0, server.entities.size() + client.entities.size());
 	}
 
@@ -138,8 +180,11 @@
 			public boolean m_19372_() {
 				return true;
 			}
-		}, new DamageSource("trident")))
+		}, new DamageSource("trident"))) {
 			assertFalse(squire.m_6469_(source, 5));
+			// A refused hit must leave the squire untouched at its full 210 health.
+			assertEquals(210, squire.m_21223_());
+		}
 		// A generic 5-point hit must be accepted, leaving 210 - 5 = 205 health.
 		assertTrue(squire.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(205, squire.m_21223_());
@@ -170,6 +215,8 @@
 			// report its own type, and a mob must start with no goals in either selector.
 			Entity entity = ENTITY_TYPES.getValue(id).customClientSpawn(null, client);
 			assertSame(ENTITY_TYPES.getValue(id), entity.m_6095_());
+			// Only the projectile_ types may build something other than a mob.
+			assertEquals(!id.m_135815_().startsWith("projectile_"), entity instanceof Mob);
 			if (entity instanceof Mob mob)
 				assertEquals(0, mob.f_21345_.goals.size() + mob.f_21346_.goals.size());
 		}
@@ -186,10 +233,16 @@
 			if (renderer instanceof ThrownItemRenderer)
 				assertTrue(path.contains("projectile_"));
 			else {
+				// A projectile type must never fall through to a textured mob renderer.
+				assertFalse(path.contains("projectile_"));
 				assertEquals(new ResourceLocation("tabs_lucky_block", path), renderer.m_5478_(null));
 				assertNotNull(getClass().getResource("/assets/tabs_lucky_block/" + path));
 			}
 		});
+		// Every registered entity type must have its own provider, so the count below cannot hide a
+		// missing type behind a key registered for something else.
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			assertNotNull(RegisterRenderers.PROVIDERS.get(ENTITY_TYPES.getValue(id)));
 		// Expects 13 providers, one per entity type, and one layer on the squire renderer.
 		assertEquals(List.of(13, 1), List.of(RegisterRenderers.PROVIDERS.size(), ((LivingEntityRenderer) RegisterRenderers.PROVIDERS.get(SQUIRE.get()).m_174009_(context)).layers.size()));
 	}
